A type 3 request parks the calling thread on the repository executor's monitor with no limit. Nothing in this task ever notifies that monitor, so unless some other code does, the thread stays blocked until it is interrupted. If the task runs on the repository's own executor, that worker can be lost for good.

Callers should be able to give a type 3 request an upper bound on how long it waits, and see a warning when the bound runs out. Existing callers that pass no bound must keep today's behaviour.

Today, `run` handles type 3 by starting a type 4 task on a fresh single-thread executor and calling `shutdown` on it. It then enters `synchronized (repository.executor)` and calls `repository.executor.wait()` with no argument. The comment there already says that nothing in this code calls notify. So the wait ends only on a notify from elsewhere, an interrupt or a spurious wakeup. The type 4 task only enqueues a `checkAppVersion` call with a `ResponseHandler`. Whether that handler notifies the monitor is something I still have to check, and probably it does not reliably do so. The cause of the hang is the unbounded `wait()`, not the request itself.

The smallest real option is a timeout on that wait. `Object.wait(long)` already has the semantics I want. A value of zero means wait until notified, which is exactly what `wait()` does. A positive value caps the wait. So I add a `waitTimeoutMillis` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `0L`. Every current call site, such as `new ApiRequestTask(2, resultLiveData, repository, input)` and the type 1 call from the coupon detail listener, keeps compiling and gets the same behaviour.

I considered fixing the hang differently, for example by having the type 4 task notify the monitor when it finishes. That would only say that the request was enqueued, not that it completed, because `enqueue` returns at once. It would also change what type 3 means for any other code that notifies on the same monitor. I also considered `awaitTermination` on the private executor, but that has the same problem: the inner task finishes as soon as the call is enqueued. A timeout leaves the current rendezvous intact and only adds an escape hatch, so it is the least invasive choice.

`Object.wait(long)` throws `IllegalArgumentException` for a negative value, but only once a type 3 task actually runs. At that point the failure would surface on some worker thread. I validate in the constructor instead, so a bad value fails where it is supplied, with a message naming the value. The check runs for every request type. A negative timeout is meaningless anywhere, and rejecting it early is simpler than accepting it for some types.

`wait(long)` does not tell me whether it returned because of a notify or because time ran out. To warn only on expiry, I record `System.nanoTime()` before the wait and compare the elapsed milliseconds with the timeout afterwards. I chose `nanoTime` over wall-clock time so that a clock change cannot fake or hide a timeout. I divide the elapsed nanoseconds instead of multiplying the timeout, which avoids overflow for very large timeouts. When the timeout is zero the check is skipped entirely, so the existing path logs nothing new. The warning uses `repository.TAG` and the same "ApiRepository: Request Thread" prefix as the interrupt warning, to keep the log lines consistent.

Edge cases: a notify that arrives just before the deadline is treated as success. A spurious wakeup before the deadline returns early without a warning, just as the current single `wait()` returns early on one. I am not adding a loop, because the present code has none and a loop would change what an early wakeup means. The interrupt handling and its message stay as they are. The nested task still uses the four-argument constructor, since type 4 never waits.

Two examples. `new ApiRequestTask(3, data, repo, "q")` today blocks in `wait()` until notified or interrupted. With the new lines it calls `wait(0L)` and behaves identically, with no new log. `new ApiRequestTask(3, data, repo, "q", 5000L)` enqueues the version check and waits on the monitor. If nobody notifies, it returns after roughly 5000 ms, logs "ApiRepository: Request Thread gave up waiting after 5000 ms" and lets the run finish. A fifth argument of -1 throws `IllegalArgumentException` at construction.

The header comment and the in-place comment both describe blocking until notified, so I mend them to mention the timeout and that zero means no limit. Tests should pin down several behaviours: the four-argument constructor yields `waitTimeoutMillis` of 0; a negative value throws; a type 3 task with a short timeout and no notifier returns after about that long; and a notify before the deadline returns promptly without the warning.

@@ -3,7 +3,8 @@
  * requestType, always passing the view model's current oswsId and the query string. Requests that
  * use ApiResponseHandler get a fresh retry counter each time. Type 3 instead runs a type 4 task on
  * a new single-thread executor and blocks the current thread on the repository.executor monitor
- * until notified. Type 4 and any other value check the app version.
+ * until notified, or until waitTimeoutMillis has passed when that is greater than zero. Type 4 and
+ * any other value check the app version.
  */
 package api.repository;
 
@@ -22,12 +23,23 @@
 	public final CouponViewModel repository;
 	public final String query;
 	public final e0_2 liveData;
+	/** Upper bound in milliseconds for the type 3 wait; 0 waits until notified. */
+	public final long waitTimeoutMillis;
 
 	public ApiRequestTask(int requestType, e0_2 liveData, CouponViewModel repository, String query) {
+		this(requestType, liveData, repository, query, 0L);
+	}
+
+	public ApiRequestTask(int requestType, e0_2 liveData, CouponViewModel repository, String query,
+			long waitTimeoutMillis) {
+		if (waitTimeoutMillis < 0) {
+			throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+		}
 		this.requestType = requestType;
 		this.repository = repository;
 		this.query = query;
 		this.liveData = liveData;
+		this.waitTimeoutMillis = waitTimeoutMillis;
 	}
 
 	@Override
@@ -65,10 +77,17 @@
 
 				try {
 					synchronized (repository.executor) {
-						// wait releases the monitor and returns only when other code calls notify
-						// on repository.executor, or on interrupt or a spurious wakeup; nothing
-						// here calls notify.
-						repository.executor.wait();
+						// wait releases the monitor and returns when other code calls notify on
+						// repository.executor, on interrupt or a spurious wakeup, or once
+						// waitTimeoutMillis has passed if it is greater than zero; nothing here
+						// calls notify. A timeout of zero waits without limit.
+						long waitStart = System.nanoTime();
+						repository.executor.wait(waitTimeoutMillis);
+						if (waitTimeoutMillis > 0
+								&& (System.nanoTime() - waitStart) / 1_000_000L >= waitTimeoutMillis) {
+							Log.w(repository.TAG, "ApiRepository: Request Thread gave up waiting after "
+									+ waitTimeoutMillis + " ms");
+						}
 					}
 				} catch (InterruptedException e) {
 					// The interrupt is logged and the method returns, so the interrupted status is
